The NetCDF download is stricter than the JSON query it sits beside. The query treats its time bounds as optional and falls back to a range ending now. It also defaults the calculation period to 600 and the step size to 60. The download instead demands all six parameters, including both times, window size and step size. A client that can fetch the latest turbulence image with only site, scan and colour scale cannot fetch the matching NetCDF file the same way.

The download should accept the same omissions and produce the same default range and defaults as the query. Requests that pass every parameter today must behave exactly as before.

The controller has two GET endpoints over the same turbulence product. `getTurbulence` takes `startTime` and `endTime` as millisecond longs that default to 0, and `calculationPeriod` and `stepSize` as Integers that default to 600 and 60. If either bound is zero or negative, it sets the end to `System.currentTimeMillis()` and the start to `endTimeMillis - ( 2 * windowSize * 1000 ) + 1000`. `getTurbulenceNetcdf` declares `time`, `endTime`, `windowSize` and `stepSize` as plain `@RequestParam( "..." ) String` parameters with no `required = false` and no `defaultValue`. A request that omits any of them is rejected by Spring before the method body runs.

So the gap is not a bug inside either method. It is a mismatch between the two. A client that shows "the latest turbulence" through the query cannot offer a matching "download this as NetCDF" link without first working out the same times itself. It would have to copy the two-periods-minus-one-second rule, and that rule currently lives only inside the query method.

I want the download to accept the same omissions and produce the same range. The cleanest way is to make the shared pieces shared in code too. The defaults 600 and 60 become two string constants, `DEFAULT_CALCULATION_PERIOD` and `DEFAULT_STEP_SIZE`. They have to be strings, because annotation attributes need compile-time constants and `defaultValue` is a String. Both endpoints' annotations then use them, so the two endpoints cannot drift apart later. The default-range arithmetic moves into a small private static helper, `defaultStartMillis( long endTimeMillis, int windowSize )`, and both methods call it.

I keep the helper's expression identical to today's: `endTimeMillis - ( 2 * windowSize * 1000 ) + 1000` with `windowSize` as an int. The product `2 * windowSize * 1000` is int arithmetic, both before and after. The query passes its `Integer windowSize`, which unboxes exactly as it does in the current inline expression. The query's results therefore cannot change for any input, including the unusual ones where that int product would overflow. Widening to long here would be a separate fix, and it would change the query's output for huge periods, which this task does not ask for.

For the download I considered converting its parameters to `long` millis like the query. That would break every existing client that sends the string form `JxDateTimeBuilder.fromString` parses today. So `time` and `endTime` stay Strings and only become `required = false`. `windowSize` and `stepSize` also stay Strings with their current names and gain `defaultValue`. The query calls its parameter `calculationPeriod`; I do not rename the download's `windowSize`, since existing URLs depend on it.

The rule for when defaults apply mirrors the query's. There, a non-positive bound on either side replaces both bounds. The string equivalent of "not given" is null or blank. So if `time` or `endTime` is missing or blank, both are replaced: the end becomes now and the start comes from `defaultStartMillis`. A lone valid bound is discarded, as in the query. I add a tiny `isBlank` helper using `trim().isEmpty()` rather than `String.isBlank()`, so the code does not depend on a newer language level than the file otherwise needs.

When both strings are present and non-blank, the download does exactly what it does now. Both strings go through `JxDateTimeBuilder.fromString` and are wrapped in `DateTimeImpl`. The start is still what names the file in `setUpResponseDefaults`.

One ordering detail changes inside the try block. The default branch needs the window size in seconds, so `Integer.parseInt( windowSize )` now runs once, before the times are resolved, and the parsed value is reused in the REST client call. Today the parse happens inside the argument list, after `fromString( time )`. Any failure from either step is a RuntimeException or an IOException, and both catch blocks set 500. The observable outcome for bad input is the same, though the log message may name a different first failure. The existing comment about NumberFormatException landing in the RuntimeException handler stays true.

I keep the locals typed as `DateTimeImpl` rather than the `DateTime` interface. Today `getTurbulenceAlgoNetcdf` receives `DateTimeImpl` instances directly. I do not want to assume it also accepts the interface type, which still has to be checked. `setUpResponseDefaults` takes a `DateTime`, and a `DateTimeImpl` satisfies that as before. In the default branch the values come from `JxDateTimeBuilder.fromMillis`, the same call the query already uses.

Take a download request with only `siteName` and `scanName`. Today Spring rejects it because `time` is missing. With the new lines, `windowSize` becomes "600" and `stepSize` "60". The end is now, call it T, and the start is T − 1,200,000 + 1,000 = T − 1,199,000 ms. This is the same range the query computes for `siteName`, `scanName` and `colorScaleId` with default bounds, give or take the moment each request reads the clock. The file name is built from that computed start.

Take the same request with `windowSize=300`. The start becomes T − 600,000 + 1,000 = T − 599,000 ms, matching a query with `calculationPeriod=300`. A request with all six parameters given produces exactly today's call to the REST client and today's headers.

An empty `time=` is a subtle case. Today Spring probably passes the empty string through for a required String, `fromString` fails, and the client gets a 500. Afterwards an empty value counts as blank and yields the default range. I think that is right: it matches how the query treats its sentinel 0.

Other regions need small adjustments. The file's opening comment should say the endpoints share defaults. The comment saying "the time parameter serves as the start of the range" needs to cover the computed case. The query's explanatory comment about replacing both bounds still holds and only gains a pointer to the shared helper.

A test should pin down the following. A download with no times calls the REST client with end = now and start = end − 1,199,000 ms under the defaults, and with stepSize 60. Supplying only one of `time`/`endTime` still yields the default range. A fully specified request reaches the client with exactly the parsed values as before. The query's computed start is unchanged for the default and a custom `calculationPeriod`. A non-numeric `windowSize` still yields a 500 on the download.

@@ -3,6 +3,8 @@
  * from request parameters and hands it to the turbulence service, and a NetCDF download that
  * fetches raw bytes from the turbulence REST client and streams them back as a file attachment.
  * The service is supplied through the constructor, while the REST client is injected into a field.
+ * Both endpoints share the same defaults for the calculation period and the step size, and both
+ * fall back to the same range ending now when a time bound is missing.
  * The download catches its own failures and only sets a 500 status. The query instead lets its
  * checked exceptions reach the framework.
  */
@@ -44,6 +46,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger( TurbulenceController.class );
 
+    // Defaults shared by both endpoints, so the download and the query describe the same range when a
+    // caller omits them. They are strings because request parameter defaults must be constants.
+    private static final String DEFAULT_CALCULATION_PERIOD = "600";
+
+    private static final String DEFAULT_STEP_SIZE = "60";
+
     private final TurbulenceService turbulenceService;
 
     @Inject
@@ -58,8 +66,8 @@
     public TurbulenceProductImage getTurbulence(
             @RequestParam( name = "startTime", defaultValue = "0" ) long startTimeMillis,
             @RequestParam( name = "endTime", defaultValue = "0" ) long endTimeMillis,
-            @RequestParam( name = "calculationPeriod", defaultValue = "600" ) Integer windowSize,
-            @RequestParam( name = "stepSize", defaultValue = "60" ) Integer stepSize,
+            @RequestParam( name = "calculationPeriod", defaultValue = DEFAULT_CALCULATION_PERIOD ) Integer windowSize,
+            @RequestParam( name = "stepSize", defaultValue = DEFAULT_STEP_SIZE ) Integer stepSize,
             @RequestParam( name = "siteName" ) String siteName,
             @RequestParam( name = "scanName" ) String scanName,
             @RequestParam( name = "colorScaleId" ) String colorScaleId )
@@ -68,11 +76,12 @@
         // If either bound is zero or negative (the default is 0), both bounds are replaced, so a
         // valid bound sent alongside an invalid one is discarded. The end becomes now and the
         // start reaches back two calculation periods less one second: with the default 600, start
-        // = now - 1,200,000 + 1,000 = now - 1,199,000 ms.
+        // = now - 1,200,000 + 1,000 = now - 1,199,000 ms. The NetCDF download applies the same rule
+        // through the same helper.
         if( endTimeMillis <= 0 || startTimeMillis <= 0 )
         {
             endTimeMillis = System.currentTimeMillis();
-            startTimeMillis = endTimeMillis - ( 2 * windowSize * 1000 ) + 1000;
+            startTimeMillis = defaultStartMillis( endTimeMillis, windowSize );
         }
         final DateTime endDateTime = new DateTimeImpl( JxDateTimeBuilder.fromMillis( endTimeMillis ) );
         final DateTime startDateTime = new DateTimeImpl( JxDateTimeBuilder.fromMillis( startTimeMillis ) );
@@ -97,25 +106,41 @@
     @GetMapping( value = "/netcdf",
             produces = "application/octet-stream" )
     public void getTurbulenceNetcdf( HttpServletRequest request, HttpServletResponse response,
-            @RequestParam( "time" ) String time,
+            @RequestParam( name = "time", required = false ) String time,
             @RequestParam( "scanName" ) String scanName,
-            @RequestParam( "endTime" ) String endTime,
+            @RequestParam( name = "endTime", required = false ) String endTime,
             @RequestParam( "siteName" ) String siteName,
-            @RequestParam( "windowSize" ) String windowSize,
-            @RequestParam( "stepSize" ) String stepSize )
+            @RequestParam( name = "windowSize", defaultValue = DEFAULT_CALCULATION_PERIOD ) String windowSize,
+            @RequestParam( name = "stepSize", defaultValue = DEFAULT_STEP_SIZE ) String stepSize )
     {
         // Errors are handled here and reported through the response status
         try
         {
-            // The time parameter serves as the start of the range, and the same value is reused to
-            // name the downloaded file.
-            final var startTime = new DateTimeImpl( JxDateTimeBuilder.fromString( time ) );
+            final int windowSeconds = Integer.parseInt( windowSize );
+
+            // The time parameter serves as the start of the range, and the resolved start is reused
+            // to name the downloaded file. As in the query, a missing or blank bound on either side
+            // replaces both, so the range ends now and reaches back two windows less one second.
+            final DateTimeImpl startTime;
+            final DateTimeImpl endDateTime;
+            if( isBlank( time ) || isBlank( endTime ) )
+            {
+                final long endMillis = System.currentTimeMillis();
+                endDateTime = new DateTimeImpl( JxDateTimeBuilder.fromMillis( endMillis ) );
+                startTime = new DateTimeImpl(
+                        JxDateTimeBuilder.fromMillis( defaultStartMillis( endMillis, windowSeconds ) ) );
+            }
+            else
+            {
+                startTime = new DateTimeImpl( JxDateTimeBuilder.fromString( time ) );
+                endDateTime = new DateTimeImpl( JxDateTimeBuilder.fromString( endTime ) );
+            }
 
             final var data = turbulenceRestClient.getTurbulenceAlgoNetcdf(
                     startTime,
-                    new DateTimeImpl( JxDateTimeBuilder.fromString( endTime ) ),
+                    endDateTime,
                     siteName,
-                    Integer.parseInt( windowSize ),
+                    windowSeconds,
                     Integer.parseInt( stepSize ),
                     scanName );
             // Wrapping the byte array lets the payload size be read through available() before
@@ -160,6 +185,19 @@
         response.setBufferSize( 1024 );
     }
 
+    // Start of the default range for a window of the given seconds ending at endTimeMillis. The
+    // arithmetic is kept in int exactly as the query has always computed it.
+    private static long defaultStartMillis( long endTimeMillis, int windowSize )
+    {
+        return endTimeMillis - ( 2 * windowSize * 1000 ) + 1000;
+    }
+
+    // A time bound counts as missing when it is absent or holds only whitespace.
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void writeToResponse( HttpServletResponse response, InputStream inputStream ) throws IOException
     {
         // FileCopyUtils.copy moves every byte and then closes both the input stream and the
